The explore list tests repeat themselves. Several of them wait for a condition and then spell out the same condition again to assert it, so the two copies can drift apart. In the follow test they already differ: the wait needs the follow state query and an enabled button, while the assertion checks only the button. The request header check, the pager lookup and the container id are also written out twice, and a hand-written tapping loop hides the steps of the follow test. Each of these should be stated once, with every present check kept at least as strict.

The main duplication here is the pair of a wait and an assertion. The videos list test calls `waitUntil` with "Endgames for everyone" in `texts(list.requireView())`, and then passes the same expression to `assertTrue`. `categoryTabShows` waits for `shown(root) != null` and then returns that same comparison, which its three tests wrap in `assertTrue`. The follow test does it twice more, for the enabled button and for the selected button.

The repetition matters because nothing keeps the two copies equal. In the follow test the wait asks for two things, that `IsFollowingGameQuery` has been received and that `follow().isEnabled` is true, but the assertion after it asks only for `isEnabled`. The assertions also suggest that `waitUntil` returns quietly when its time runs out, since otherwise they would be redundant. That is an inference from how it is used here, so I keep an assertion after every wait that has one today.

I therefore want one helper, `assertEventually`, which takes the condition once, waits for it through `waitUntil`, and then asserts it with a fresh evaluation. I keep calling `waitUntil` with a trailing lambda, as the present code does, because that is the only call form I can rely on. Changing `waitUntil` itself to fail on a timeout would be the other obvious route, but other tests probably use it, and a change of its behaviour would reach well beyond this class.

The videos list test passes a failure message, the string form of the texts found in the view. That message has to describe the view after the wait, not before it. So the helper takes the message as a lambda and calls it only once `waitUntil` has returned. The other assertions have no message today, and the default lambda returns null for them, which JUnit treats the same as leaving the message out.

Merging the two conditions in the follow test makes one check slightly stricter, and I accept that on purpose. Suppose the wait ends without `IsFollowingGameQuery` having been received, while the button happens to be enabled. Under the present lines `assertTrue(follow().isEnabled)` passes and the test goes on to tap. Under the new lines the combined condition is false, so the test fails at that point. That is the state the wait was written to exclude, so failing there is the right outcome.

The category tabs need a little more than a substitution. `categoryTabShows` returns a Boolean only so that each test can assert it, so I turn it into `assertCategoryTabShows`, which does the asserting itself. The three tests keep their names, positions and texts, and their expression bodies still return Unit, which JUnit requires of a test method. The local function `shown` also returns a `View?` although both of its uses only compare the result with null, so a Boolean result says what is meant.

The rewritten `shown` has to accept the same views. It still requires a `TextView` whose text equals the wanted text and whose width is greater than 0, and otherwise it searches the children of a `ViewGroup`. Take position 2 and "A knight's tour". While the matching `TextView` has width 0, the present function gives null and the new one gives false. Once that view is 300 px wide, the present function gives the view and the new one gives true. A `TextView` with another text and no children gives null today and false afterwards.

Two lookups are also written twice. The pager is found by `R.id.explore_category_pager` once in the wait of `categoryPage` and once when the tab is selected, so a small extension property on `ViewerLandingActivity` can hold it. I declare it as `ViewPager?`, because the wait depends on the value being null until the page is open. Selecting the tab then uses `!!`, so a page that never opens still ends in a null pointer failure on that line, as it does now.

The fragment container id is spelled with its full package path in both `show` and `explore()`, because the plain name `R` already belongs to the landing feature in this file. An import alias, `CoreR`, removes the long path from both places without touching the existing `R`. The header comparison on `X-Apollo-Operation-Name` likewise appears once for the query and once for the mutation, so it becomes `hasReceived`, which takes the operation name.

The tapping loop is used only once, but it takes up much of the follow test and mixes timing with intent. I considered expressing it through `waitUntil` with a tap inside the condition. However, the loop has its own limit of 20_000 ms, and I would have to check how long `waitUntil` waits before relying on it. Moving the loop into `repeatUntil` keeps the timing exactly as written and leaves the test with one line that says what is repeated and until when.

The order inside that loop has to stay as it is. With `tapped` at 0L, the first pass always finds more than 2_000 ms elapsed, so the first tap happens at once. Later taps wait until more than 2_000 ms have passed, and each pass idles the main looper and sleeps 50 ms. If `FollowGameMutation` has already been received, the loop body never runs and nothing is tapped. `repeatUntil` does not assert anything, because the check of the request body for `"gameID":"743"` follows directly.

No new test case is needed, since the tests themselves are what changes, but each one should still be able to fail. A useful manual check is to swap an expected text for one that the page never shows. The videos list test should then fail with the list of texts it found, and a category tab test should fail in `assertEventually`. Swapping the game id should make the follow test fail on the request body, which shows that this assertion still has its effect.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import tv.twitch.android.core.resources.R as CoreR
 import tv.twitch.android.core.ui.kit.primitives.ButtonIcon
 import tv.twitch.android.feature.viewer.landing.R
 import tv.twitch.android.feature.viewer.landing.ViewerLandingActivity
@@ -50,9 +51,33 @@
 
     private fun show(fragment: Fragment): Fragment {
         landing().supportFragmentManager.beginTransaction()
-            .replace(tv.twitch.android.core.resources.R.id.fragment_container, fragment).commitNow()
+            .replace(CoreR.id.fragment_container, fragment).commitNow()
         return fragment
     }
+
+    /** Waits for [condition], then asserts it; [message] is made after the wait. */
+    private fun assertEventually(message: () -> String? = { null }, condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue(message(), condition())
+    }
+
+    /** Runs [action] at once and then about every two seconds, until [done] holds or 20 seconds have passed. */
+    private fun repeatUntil(done: () -> Boolean, action: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var last = 0L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (System.currentTimeMillis() - last > 2_000) {
+                action()
+                last = System.currentTimeMillis()
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether the back end has received a request for [operation]. */
+    private fun hasReceived(operation: String) =
+        backend.received.any { it.getHeader("X-Apollo-Operation-Name") == operation }
 
     @Test
     fun aGamesVideosListShowsItsVideos() {
@@ -61,8 +86,7 @@
                 NavigationDestination.CategoryVideosList("Chess", "Chess", "Past broadcasts", VodRequestType.PAST_BROADCAST, null)
             )
         })
-        waitUntil { "Endgames for everyone" in texts(list.requireView()) }
-        assertTrue(texts(list.requireView()).toString(), "Endgames for everyone" in texts(list.requireView()))
+        assertEventually({ texts(list.requireView()).toString() }) { "Endgames for everyone" in texts(list.requireView()) }
     }
 
     /**
@@ -72,33 +96,36 @@
     private fun categoryPage(): ViewerLandingActivity {
         val activity = landing()
         activity.findViewById<BottomNavigationView>(R.id.viewer_landing_bottom_navigation).selectedItemId = R.id.viewer_bottom_nav_explore
-        fun explore() = (activity.supportFragmentManager.findFragmentById(tv.twitch.android.core.resources.R.id.fragment_container) as NavHostFragment)
+        fun explore() = (activity.supportFragmentManager.findFragmentById(CoreR.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as? ViewerExploreFragment
         waitUntil { explore()?.view?.let(::texts).orEmpty().contains("Chess") }
         clickText(explore()!!.requireView(), "Chess")
-        waitUntil { activity.findViewById<ViewPager>(R.id.explore_category_pager) != null }
+        waitUntil { activity.categoryPager != null }
         return activity
     }
 
-    /** Opens the category page on its tab at [position], and waits for [text] laid out (wider than 0 px). */
-    private fun categoryTabShows(position: Int, text: String): Boolean {
+    /** The category page's tabs, null until the page is open. */
+    private val ViewerLandingActivity.categoryPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.explore_category_pager)
+
+    /** Opens the category page on its tab at [position], and asserts that [text] gets laid out (wider than 0 px). */
+    private fun assertCategoryTabShows(position: Int, text: String) {
         val activity = categoryPage()
-        val root = activity.window.decorView
-        activity.findViewById<ViewPager>(R.id.explore_category_pager).currentItem = position
-        fun shown(view: View): View? = if ((view as? TextView)?.text?.toString() == text && view.width > 0) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it)) } }
-        waitUntil { shown(root) != null }
-        return shown(root) != null
+        activity.categoryPager!!.currentItem = position
+        fun shown(view: View): Boolean =
+            (view is TextView && view.text?.toString() == text && view.width > 0) ||
+                (view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it)) })
+        assertEventually { shown(activity.window.decorView) }
     }
 
     @Test
-    fun aCategorysLiveTabShowsItsStreams() = assertTrue(categoryTabShows(0, "Blitz all afternoon"))
+    fun aCategorysLiveTabShowsItsStreams() = assertCategoryTabShows(0, "Blitz all afternoon")
 
     @Test
-    fun aCategorysVideosTabShowsItsVideos() = assertTrue(categoryTabShows(1, "Endgames for everyone"))
+    fun aCategorysVideosTabShowsItsVideos() = assertCategoryTabShows(1, "Endgames for everyone")
 
     @Test
-    fun aCategorysClipsTabShowsItsClips() = assertTrue(categoryTabShows(2, "A knight's tour"))
+    fun aCategorysClipsTabShowsItsClips() = assertCategoryTabShows(2, "A knight's tour")
 
     /**
      * The category page's header follows the category (the example user follows none): its follow
@@ -111,18 +138,9 @@
     fun theCategoryPagesHeaderFollowsTheCategory() {
         val activity = categoryPage()
         fun follow() = activity.findViewById<ButtonIcon>(R.id.category_follow_button)
-        fun sent() = backend.received.any { it.getHeader("X-Apollo-Operation-Name") == "FollowGameMutation" }
-        waitUntil { backend.received.any { it.getHeader("X-Apollo-Operation-Name") == "IsFollowingGameQuery" } && follow().isEnabled }
-        assertTrue(follow().isEnabled)
-        val deadline = System.currentTimeMillis() + 20_000
-        var tapped = 0L
-        while (!sent() && System.currentTimeMillis() < deadline) {
-            if (System.currentTimeMillis() - tapped > 2_000) follow().view.performClick().also { tapped = System.currentTimeMillis() }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        assertEventually { hasReceived("IsFollowingGameQuery") && follow().isEnabled }
+        repeatUntil({ hasReceived("FollowGameMutation") }) { follow().view.performClick() }
         assertTrue("\"gameID\":\"743\"" in backend.receivedBody("FollowGameMutation"))
-        waitUntil { follow().isSelected }
-        assertTrue(follow().isSelected)
+        assertEventually { follow().isSelected }
     }
 }
